Code that works with a filter choice has no simple way to ask whether the choice narrows anything at all. To find out, each caller must know that -1 means "no price bound", that rating 0 and one guest are the defaults, and that only a selected option counts. Reading a single option is also risky: a filter parsed from a string holds only as many options as that string carried, so indexing the array directly can run past its end. The filter should answer these questions itself, using the same defaults it already applies. The string format and all existing behaviour must stay unchanged.

Today FilterSpecification is a plain value holder. The single-argument constructor fills in DEFAULT_RATING, -1 for both price bounds, DEFAULT_GUEST_NUMBER and an empty options array. Any meaning of those values lives with the callers. The entity code checks rating > 0, maxPrice != -1, minPrice != -1, guestNumber > 1 and options.length > 0 one after another. The -1 there is a bare literal that only matches the constructor by convention. Nothing in this class says that -1 means "unbounded", and there is no way to ask whether a filter is effectively empty. A screen that wants to show whether a filter is active, or offer to clear it, would have to repeat all five checks.

The options array is the sharper edge. fromString sizes it as components.length - COMPONENTS_LENGTH. A string written before a new option existed therefore comes back with a shorter array than the filter screen now expects. getOptions hands out that raw array, so a caller that reads a fixed index gets ArrayIndexOutOfBoundsException instead of "not selected".

My plan is to give the "no price bound" value a public name, NO_PRICE, equal to -1, and use it in the single-argument constructor. The value stays the same, so every stored string and every caller comparing against -1 still behaves exactly as before. On top of that I add hasMinPrice and hasMaxPrice, a bounds-safe isOptionSelected(int), and isUnrestricted, which reports whether the filter narrows nothing at all. I also update the constructor comment, which names -1 today, and the header comment, so both describe these helpers.

I considered making getOptions pad or copy its array, but that changes what existing callers receive. Changing the string format so options are written by name would break strings that are already stored, and keys built from toString. A read-only helper that treats an out-of-range index as false leaves both untouched. isUnrestricted goes through hasMinPrice and hasMaxPrice, so the price rule is written down in one place.

For isUnrestricted I apply the same thresholds the filtering code already uses. The rating counts only if it is above DEFAULT_RATING. A price bound counts if it is not NO_PRICE. Guests count only above DEFAULT_GUEST_NUMBER. An option counts only if it is true, so an array full of false still reads as unrestricted, which is what a user who unticked everything expects. The category counts unless it equals NO_CATEGORY. I also treat a null key as no category, because a caller may build the filter from a missing key, and treating null as a real restriction would be surprising. NO_CATEGORY.equals(categoryKey) cannot throw on null, but I guard the null explicitly so the intent is clear.

Two examples. "_0_-1_-1_1_" parses to NO_CATEGORY, rating 0, both prices -1, one guest and an empty options array, and isUnrestricted gives true. The same holds for new FilterSpecification(FilterSpecification.NO_CATEGORY), the starting filter of the filter screen. "hotels_3_10_50_2_true_false_" gives rating 3 and a category, so isUnrestricted is false. hasMinPrice and hasMaxPrice are both true, and isOptionSelected(0) is true. isOptionSelected(1) is false, and so is isOptionSelected(5), where getOptions()[5] would throw. A negative index also gives false.

Some edge cases stay as they are. A minPrice of 0 counts as a bound, as it does today in the entity checks. Only -1 means "no bound". A guest number of 0 or below is not treated as a restriction, because only values above the default narrow anything. Nothing in fromString or toString changes, so round-trips produce identical strings.

A test should pin down these cases. The default single-argument filter with NO_CATEGORY must be unrestricted. Each field on its own must flip the result: rating 1, minPrice 0, maxPrice 50, guests 2, one true option, and a non-empty category. An all-false options array must stay unrestricted. A string parsed with two options must answer false for index 2 and for -1 without throwing. Finally, toString of the default filter must still be "_0_-1_-1_1_", which confirms that naming the constant did not alter the stored form.

@@ -5,6 +5,8 @@
  * on the delimiter and reads the same positions back, treating every part after the fifth as an
  * option. The COMPONENT_ indices fix that order for both directions and must stay in step with
  * toString.
+ * A price bound of NO_PRICE means no limit. hasMinPrice, hasMaxPrice, isOptionSelected and
+ * isUnrestricted read these defaults so callers need not repeat them.
  */
 package com.lanvevel.android.welcometoscotland.models;
 
@@ -38,6 +40,11 @@
 
     public static final String NO_CATEGORY = "";
 
+    /**
+     * Price bound meaning "no limit", used for both the minimum and the maximum price.
+     */
+    public static final int NO_PRICE = -1;
+
     private final String categoryKey;
     private final int rating;
     private final int minPrice;
@@ -46,9 +53,9 @@
     private final boolean[] options;
 
     public FilterSpecification(String categoryKey) {
-        // The single-argument form uses -1 for both price bounds, the default guest number and
-        // rating, and no options.
-        this(categoryKey, DEFAULT_RATING, -1, -1, DEFAULT_GUEST_NUMBER, new boolean[] {});
+        // The single-argument form uses NO_PRICE for both price bounds, the default guest number
+        // and rating, and no options.
+        this(categoryKey, DEFAULT_RATING, NO_PRICE, NO_PRICE, DEFAULT_GUEST_NUMBER, new boolean[] {});
     }
 
     public FilterSpecification(String categoryKey, int rating, int minPrice, int maxPrice, int guestNumber, boolean[] options) {
@@ -114,6 +121,41 @@
         return options;
     }
 
+    public boolean hasMinPrice() {
+        return minPrice != NO_PRICE;
+    }
+
+    public boolean hasMaxPrice() {
+        return maxPrice != NO_PRICE;
+    }
+
+    /**
+     * Reads one option without assuming how many were stored. A parsed filter holds only as many
+     * options as its string had, so an index outside the array reads as not selected.
+     */
+    public boolean isOptionSelected(int index) {
+        return index >= 0 && index < options.length && options[index];
+    }
+
+    /**
+     * @return true if this filter narrows nothing: no category, default rating, no price bounds,
+     * at most the default guest number and no option selected
+     */
+    public boolean isUnrestricted() {
+        if (categoryKey != null && !NO_CATEGORY.equals(categoryKey)) {
+            return false;
+        }
+        if (rating > DEFAULT_RATING || hasMinPrice() || hasMaxPrice() || guestNumber > DEFAULT_GUEST_NUMBER) {
+            return false;
+        }
+        for (boolean choice : options) {
+            if (choice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
